Coming back to the app from the background starts a project sync and a settings fetch on whatever screen is in front, even one where the user is halfway through entering data. A screen has no say in this. Let individual screens ask for that sync to wait until the user moves on to another screen, without losing it. Screens that do not ask must behave as they do today.

Today `onStart` raises `activityCounter` and, when the count is exactly 1 and `userProxy.isLoggedIn()` holds, calls `Model.INSTANCE.sync` for `SYNC_PROJECTS` and then `GET_SETTING`. The decision rests on the count and the login state alone, so the screen that happens to be in front cannot influence it. For a list that is fine. For a screen with half-entered data it is awkward, because a project sync may change the data under the user, and every started activity listens for sync broadcasts.

A plain yes/no hook in the existing condition would be the smallest step, but it would drop the sync altogether. The next screen starts before the old one stops, so it brings the count to 2, and a test for 1 never passes again until the app has been in the background. I therefore separate the two facts: reaching 1 records that a sync is owed, and the first starting screen that does not postpone settles it. The record has to be static like the counter, since it must outlive the activity that declined. The hook, `shouldPostponeForegroundSync`, is a protected method returning false, in keeping with a class meant to be subclassed.

Take a logged-in user returning to a form. Now the count goes from 0 to 1 and both sync calls go out at once. If the form postpones, the count still becomes 1, `foregroundSyncPending` becomes true and nothing is sent. When the user finishes the form and the previous screen starts again, the count is 2; the present condition does nothing there, while the new one finds the pending flag, clears it and makes both calls in the same order. For a screen that keeps the default, the flag is set and cleared within the same `onStart`, so a count of 1 syncs and a count of 2 does not, exactly as before.

The login check stays at the moment of syncing. If the user logs out while a sync is waiting, the next willing screen clears the flag and sends nothing, so no stale request appears after a later login. Going to the background and back while a sync waits only sets the flag again, which gives one sync rather than two. One limit remains: a waiting sync runs only when some activity starts, so a postponing screen shown over one that never stopped has to wait for a later start. A postponing screen that opens a further screen also hands the sync to that one unless it postpones too; I state this in the hook's comment.

No screen overrides the hook yet, so nothing changes for users until one does. `SplashActivity` overrides `onSyncFinished` and probably relies on the sync at launch, so the default matters. A test should pin down the default case at counts 1 and 2, a postponed sync running once on the next willing start, and a logout in between producing no call. The static state needs resetting between tests.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It wraps the subclass layout in a toolbar or
  * toolbar-and-drawer frame with a hideable floating search view, and forwards dialog calls to a
  * DialogController. A static counter of started activities triggers a project sync and a settings
- * fetch when the first activity starts while the user is logged in. Each started activity listens
+ * fetch when the first activity starts while the user is logged in; a screen can postpone them to
+ * the next screen that starts. Each started activity listens
  * for SyncService's local broadcasts and turns them into the onSyncFinished and onLogoutCompleted
  * hooks that subclasses override.
  */
@@ -56,6 +57,13 @@
      * counts the activities that are currently started.
      */
     private static int activityCounter = 0;
+
+    /**
+     * True from the moment the app comes to the foreground until a started screen that does not
+     * postpone the foreground sync has dealt with it. Static, because it outlives the screen that
+     * postponed.
+     */
+    private static boolean foregroundSyncPending = false;
 
     private static final String SCREEN_RESTORED = "screen_restored";
 
@@ -208,16 +216,32 @@
         }
     }
 
+    /**
+     * Subclasses return true to keep the foreground sync from starting while they are in front,
+     * for example during data entry. The sync then runs when the next screen that does not
+     * postpone it starts, including one opened from this screen. Called from onStart.
+     */
+    protected boolean shouldPostponeForegroundSync() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         activityCounter++;
-        // Only the start that raises the count from 0 to 1 syncs. When moving between two screens
-        // the new one starts before the old one stops, so the count goes 1, 2, 1 and no sync runs.
-        // Returning from the background takes the count from 0 to 1 and syncs.
-        if (activityCounter == 1 && userProxy.isLoggedIn()) {
-            Model.INSTANCE.sync(SyncService.SYNC_PROJECTS);
-            Model.INSTANCE.sync(SyncService.GET_SETTING);
+        // Only the start that raises the count from 0 to 1 asks for a sync. When moving between two
+        // screens the new one starts before the old one stops, so the count goes 1, 2, 1 and no new
+        // sync is asked for. Returning from the background takes the count from 0 to 1.
+        if (activityCounter == 1) {
+            foregroundSyncPending = true;
+        }
+        // The login state is checked when the sync is due, so a logout in the meantime drops it.
+        if (foregroundSyncPending && !shouldPostponeForegroundSync()) {
+            foregroundSyncPending = false;
+            if (userProxy.isLoggedIn()) {
+                Model.INSTANCE.sync(SyncService.SYNC_PROJECTS);
+                Model.INSTANCE.sync(SyncService.GET_SETTING);
+            }
         }
         // Registered in onStart and unregistered in onStop, so only started activities react to
         // sync broadcasts.
